The circle indicator does not cope with more pages than fit its width. It measures itself at the full row width whatever the parent offers, so trailing dots can land outside the parent. When the row does get shifted, the current dot sits at the right edge and hides that more pages follow. Even a row that exactly fits can jump sideways on the last page. The indicator should stay within the offered width, keep the current dot centred where the row allows, and show dots cut by an edge as smaller whole circles. Rows that fit should keep their size.

The trouble starts in `onMeasure`. It adds up the dots and the gaps and passes the sum straight to `setMeasuredDimension`, and `widthMeasureSpec` plays no part in that result. With ten pages, `normalWidth` 10, `indicatorSpace` 6 and `selectedWidth` 14, the row is 16 * 9 + 14 = 158 wide. If the parent allows at most 100, the view still reports 158, and the last 58 pixels probably fall outside the parent.

That also undermines the overflow handling in `onDraw`. The branch for a row that does not fit only has work to do when `width` is smaller than `realWidth`, yet the view asks for exactly `realWidth`. Unless a parent lays the view out narrower than it asked, the shifting never gets a chance to help. Measuring therefore has to change first, or any improvement to the drawing would rarely take effect.

The shifting has its own fault. `selectWidth` is the normal width plus the space, multiplied by `currentPosition + 1`, so it counts the current dot as a normal one followed by a gap. The offset stays 0 until that sum exceeds the view width, and from then on it pins the current dot close to the right edge. Whoever swipes forward sees the current dot at the end of the strip with nothing after it, which looks like the last page.

The same formula misbehaves when the row fits exactly, which is the usual result of the present measuring. The test is `maxWidth > realWidth`, so equal widths go to the overflow branch. With five pages and the same sizes, `realWidth` is 78. On the last page `selectWidth` is 16 * 5 = 80, which is more than 78, so the offset becomes -2. The whole row jumps two pixels left and the first dot loses a sliver, although there was nothing to scroll.

For measuring, I want to cap the row width at the size in the spec and leave it alone when the mode is `UNSPECIFIED`. The obvious alternative is `resolveSize`, but it would also stretch the view to the full size under an `EXACTLY` spec. An indicator that measures 78 inside an exact 300 today would become 300 wide and its dots would move to the middle. That alters rows that have no problem, so a cap is the safer choice: 78 stays 78, and 158 in a space of 100 becomes 100. The height keeps its present calculation.

`UNSPECIFIED` needs separate treatment because the size in such a spec is not a limit and may be 0. A parent that scrolls horizontally can measure its child that way, and it should still get the full row. Capping without looking at the mode could collapse the indicator to nothing there.

For the offset, I place the middle of the current dot at the middle of the view and then clamp the result between `maxWidth - realWidth` and 0. The upper bound keeps the first dot at the left edge for early pages, and the lower bound keeps the end of the row at the right edge for late pages. Merely correcting `selectWidth` to count the selected width would cure the two-pixel jump, but it would still leave the current dot at the edge with no sign of what follows. Centring shows neighbours on both sides whenever they exist.

Take the ten-page row in a view 100 wide, with page index 4 current. Under the present lines `selectWidth` is 80, so the offset is 0 and the current dot spans 64 to 78. Index 5 spans 84 to 94 and index 6 would start at 100, so the strip appears to end at index 5. Under the new lines the middle of the current dot is 64 + 7 = 71 within the row and the offset is 50 - 71 = -21. The current dot then spans 43 to 57, exactly in the centre.

With index 7 current, the present offset is 100 - 128 = -28, and the dot spans 84 to 98. The new calculation wants 50 - 119 = -69, but the lower bound is 100 - 158 = -58, so -58 is used. The current dot spans 54 to 68 and the last dot ends at exactly 100. In the five-page row that fits exactly, both bounds are 0, so the last page no longer moves anything.

Centring means that dots often straddle an edge, and a circle sliced by the view bounds looks like a drawing mistake. I prefer to fit such a dot into its visible part, as a smaller circle with the same vertical centre. In the index 4 example, index 1 would span -5 to 5, so it is drawn with radius 2.5 around x = 2.5, and index 7 gets the same radius around 97.5. The smaller circles also hint that the row continues. Dots with no visible part are skipped, and a dot that lies wholly inside keeps its radius and position.

A few edges deserve care. `coerceIn` throws when its lower bound exceeds its upper one, but the offset is only computed when `maxWidth` is not greater than `realWidth`, so the lower bound is at most 0. If `currentPosition` were briefly beyond the last page, the clamp would still keep the end of the row in view. In a view narrower than the current dot, that dot shrinks to the available width instead of being sliced.

The row width is currently written out twice, once in `onMeasure` and once in `onDraw`, in different but equal forms. Since the cap and the clamp both depend on the same number, I put it in one private function that both methods use. The public properties keep their names and types, and the tutorial screen, which looks the indicator up as a child view, needs no change. The description at the top of the file should mention the overflow behaviour, because it otherwise covers only the plain row.

Tests should pin the measured width at 78 for five pages under an exact 300, at 100 for ten pages under at most 100, and at 158 for ten pages with an unspecified width. With a recording canvas they should also check the circles for index 4 and index 7 at width 100, including the two of radius 2.5. One more case should draw the five-page row at width 78 on its last page and expect the first circle to start at x = 0, since that is the jump that is easiest to bring back by accident.

@@ -4,6 +4,10 @@
  * current. The others use the normal color at alpha 0x4C. onMeasure refreshes the radii and the
  * vertical center from config, and onDraw reuses them, so drawing relies on an earlier measure
  * pass. Nothing is measured or drawn for one page or fewer.
+ *
+ * The view never measures wider than its parent offers. A row that does not fit is scrolled to keep
+ * the current dot centered, without leaving a gap at either end of the row. Dots cut by an edge of
+ * the view are drawn as smaller whole circles, which hints at further pages on that side.
  */
 package com.velronor.moment.solnenix
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import com.youth.banner.indicator.BaseIndicator
 import kotlin.math.max
+import kotlin.math.min
 
 class SolneNixCircleIndicator : BaseIndicator {
 
@@ -44,6 +49,24 @@
      */
     var centerY = 0
 
+    /**
+     * Width of the whole row: size 5, normalWidth 10, indicatorSpace 6 and selectedWidth 14 give
+     * (10 + 6) * 4 + 14 = 78.
+     */
+    private fun rowWidth(size: Int): Int =
+        (config.normalWidth + config.indicatorSpace) * (size - 1) + config.selectedWidth
+
+    /**
+     * Caps the row at the width in the spec. A row that fits keeps its own width, even under an
+     * exact spec, and an unspecified width sets no limit.
+     */
+    private fun limitToSpec(rowWidth: Int, widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth
+        } else {
+            min(rowWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val size = config.indicatorSize
@@ -53,13 +76,10 @@
         normalRadius = config.normalWidth / 2
         selectedRadius = config.selectedWidth / 2
         centerY = max(selectedRadius, normalRadius)
-        // Row width: size 5, normalWidth 10, indicatorSpace 6 and selectedWidth 14 give 10*4 + 6*4
-        // + 14 = 78.
-        val normalWidth = config.normalWidth * (size - 1) + config.indicatorSpace * (size - 1) +
-                config.selectedWidth
+        val visibleWidth = limitToSpec(rowWidth(size), widthMeasureSpec)
         // The height is the larger of the two diameters.
         val maxHeight = max(config.normalWidth, config.selectedWidth)
-        setMeasuredDimension(normalWidth, maxHeight)
+        setMeasuredDimension(visibleWidth, maxHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,24 +89,15 @@
             return
         }
         val maxWidth = width
-        val realWidth =
-            (config.normalWidth + config.indicatorSpace) * (size - 1) + config.selectedWidth
+        val realWidth = rowWidth(size)
         val currentPosition = config.currentPosition
         // A row that fits is centered: width 100 and realWidth 78 give an offset of 11.
         val xOffset = if (maxWidth > realWidth) {
             // 如果总长度小于最大长度,居中显示
             (maxWidth - realWidth) / 2
         } else {
-            // 当前页显示在最左边还是最右边
-            val selectWidth =
-                (config.normalWidth + config.indicatorSpace) * (currentPosition + 1)
-            // An overflowing row shifts left so the current dot stays on screen: normalWidth 10,
-            // space 6 and currentPosition 7 give selectWidth 128, and width 100 gives offset -28.
-            if (selectWidth > maxWidth) {
-                width - selectWidth
-            } else {
-                0
-            }
+            // 总长度超出时,当前页尽量居中显示
+            overflowOffset(currentPosition, maxWidth, realWidth)
         }
         var tempX = xOffset.toFloat()
         for (i in 0 until size) {
@@ -102,13 +113,7 @@
             } else {
                 normalRadius
             }
-            // Adding the radius puts each circle's left edge at tempX.
-            canvas.drawCircle(
-                tempX + radius,
-                centerY.toFloat(),
-                radius.toFloat(),
-                mPaint
-            )
+            drawDot(canvas, tempX, radius, maxWidth)
             // Advances by the drawn dot's width plus spacing, the same sum that realWidth uses.
             tempX += (if (currentPosition == i) {
                 config.selectedWidth
@@ -117,4 +122,34 @@
             }) + config.indicatorSpace
         }
     }
+
+    /**
+     * Offset of a row that is at least as wide as the view. The current dot goes to the middle,
+     * but the row never leaves a gap at its first or last dot: normalWidth 10, space 6,
+     * selectedWidth 14 and 10 pages in a width of 100 give -21 for position 4 and -58 for
+     * position 7.
+     */
+    private fun overflowOffset(currentPosition: Int, maxWidth: Int, realWidth: Int): Int {
+        val currentCenter =
+            (config.normalWidth + config.indicatorSpace) * currentPosition + selectedRadius
+        return (maxWidth / 2 - currentCenter).coerceIn(maxWidth - realWidth, 0)
+    }
+
+    /**
+     * Draws a dot whose left edge is at dotLeft. A dot cut by an edge of the view shrinks to its
+     * visible part, and a dot entirely outside is skipped.
+     */
+    private fun drawDot(canvas: Canvas, dotLeft: Float, dotRadius: Int, maxWidth: Int) {
+        val visibleLeft = max(dotLeft, 0f)
+        val visibleRight = min(dotLeft + dotRadius * 2, maxWidth.toFloat())
+        if (visibleRight <= visibleLeft) {
+            return
+        }
+        canvas.drawCircle(
+            (visibleLeft + visibleRight) / 2,
+            centerY.toFloat(),
+            (visibleRight - visibleLeft) / 2,
+            mPaint
+        )
+    }
 }
